The push service tests check two things on their own. The keep-alive alarm stops restarting the service once the login flag is cleared by hand, and logout clears that flag. No test checks that a real logout through the profile screen actually stops the alarm from bringing the service back. That is the case that matters to users, since a logged-out phone must not keep reconnecting.

Finding the kill intent in the recorded service starts is also a hand-rolled loop tied to a repeated string. If no kill intent arrives, the loop fails late and unclearly. The search should fail clearly and be reusable by new cases.

Today the file has three tests. The keep-alive test saves a login for an unregistered phone and starts the service by hand. It then picks up the alarm through ShadowAlarmManager and sends its PendingIntent, and it checks that a service start is recorded. After that it calls SharedPreferencesUtility.saveLoginFlag(app, false) directly, sends the alarm again, and expects nextService(500) to return null. The logout test is separate. It clicks the logout button on ProfileActivity, confirms the dialog, finds the recorded start that carries "extra.kill.service", and runs that intent. It then waits until getLoginFlag turns false.

Both behaviours are pinned on their own, but the link between them is not. The logout test never looks at the alarm, and the alarm test never goes through logout. If logout ever cleared some other state, or cleared the flag only under a different key, both tests would still pass. Meanwhile a logged-out user's phone would keep getting the push service restarted by the alarm. I want one case that drives the real logout path and then shows that the alarm it leaves behind starts nothing.

That new case needs to find the kill intent, just as the logout test does. The logout test finds it with a do-while loop that calls nextService(5000) over and over. It stops on null or on an intent that has the extra. Each call gets its own five-second window, so a run that keeps recording ordinary starts could wait five seconds per start. If the kill intent never comes, kill ends up null. The loop exits and the null goes straight into Robolectric.buildService, where the failure has nothing to do with the missing kill intent. Copying that loop into a second test would copy both problems.

So I am adding a second helper next to nextService. It takes an extra name and a time budget and keeps popping getNextStartedService until one popped intent carries the extra. It returns that intent, or null when the budget runs out. It uses the same one-element array trick as nextService, because the lambda cannot assign a local. Inside the lambda it drains every start recorded so far, and it returns true as soon as a match turns up. The wait is bounded by one total budget instead of one budget per skipped intent. Both callers then assert assertNotNull on the result, so a missing kill intent fails right there with an obvious cause.

I thought about adding a predicate parameter to nextService itself. But nextService has one plain meaning that the alarm test depends on: pop exactly the next start, and return null if nothing starts. Keeping it untouched means the keep-alive test and the first test read exactly as before. A separate method whose name says it filters by an extra is clearer than a flag on the old one.

The string "extra.kill.service" appears in two places in the logout test, and the new test needs it as well. I am pulling it into a private static final constant near the application field. Its comment says it marks both intents that logout sends: the service start that kills the push service and the activity start that finishes MainTabActivity. The toMain polling loop switches to the constant but otherwise stays as it is.

Here is how the logout test behaves for a run where logout records a plain start and then the kill start. Today the first nextService(5000) returns the plain intent, the while condition is true, and the second call returns the kill intent. With the helper, the first lambda call pops the plain intent, skips it, pops the kill intent and returns it. The result is the same intent. In a run where no kill start is ever recorded, the old loop ends with kill == null after five seconds without any start and crashes inside buildService. The new code gets null after five seconds in total, and assertNotNull fails first, on the line that checks the kill intent.

The new test is logoutStopsTheKeepAliveAlarmFromRestartingThePushService. It registers a real phone and saves the login, because the kill path may need a working account. Then it sets up MainTabActivity first, as the logout test does, so that the activity start ProfileActivity sends has a target. It starts the service by hand with a plain intent and takes the next scheduled alarm. The keep-alive test already shows that starting the service schedules an alarm aimed at ActionReceiver. I check that target again so the test fails clearly if some other alarm is picked up.

Before logout, the test clears the recorded starts and sends the alarm once, expecting a push service start. This proves the captured alarm is live while logged in. Without that step, a null at the end could just mean the alarm never worked.

Next comes logout through ProfileActivity, with the same clicks as the existing test. The helper finds the kill intent, which runs in a built service, and the test waits up to five seconds for the login flag to turn false. Then it clears the recorded starts again. That matters because MainTabActivity, the profile screen and the logout itself may all have recorded starts, and a stale one must not be mistaken for an alarm restart. Finally it sends the same alarm and expects nextService(500) to return null.

One edge case is what the kill intent does to the alarm itself. If the service cancels the PendingIntent on kill, sending it might throw instead of doing nothing. The test declares throws Exception just as the keep-alive test does, so that would show up as a failure worth looking at rather than being hidden. For now I expect the alarm to still be sendable and the receiver to refuse it because of the cleared flag. That is the behaviour the keep-alive test already relies on.

Shared state needs care too. XMPPConnectionManager is a singleton. The new test gets the same @Before wait and @After release as every other test, so the connection it creates is released afterwards. Clearing the started services only affects the shadow application, which is per test under Robolectric.

The file header describes how nextService works. I am adding one sentence there for the new helper, saying it skips recorded starts until one carries a given extra. The comment above the old loop describes the one-by-one dropping and the null after five seconds with no start. It goes away together with the loop, and a short comment on the new call states the new meaning. No assertion in the existing tests is loosened. The logout test gains an assertNotNull, and the other two tests keep their lines.

What the new case pins down is the guarantee users care about: after a real logout, the periodic keep-alive alarm no longer brings the push service back. The extra assertion in the logout test pins down that logout really sends a kill start. The only new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -4,13 +4,15 @@
  * singleton shared by every test, so each test first waits for background work left by earlier
  * tests and then releases the connection afterwards. Robolectric only records service starts, so
  * nextService pops the recorded start intents and the tests run the service themselves with
- * Robolectric.buildService. listening is the completion check: it is true once the service has
- * logged in again and registered a chat listener.
+ * Robolectric.buildService. nextServiceWith skips recorded starts until one carries a given extra,
+ * which is how the kill intent sent on logout is found. listening is the completion check: it is
+ * true once the service has logged in again and registered a chat listener.
  */
 package com.lanletix.qianxun.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Extra that marks the intents sent on logout: the service start that kills the push service
+     * and the activity start that finishes MainTabActivity.
+     */
+    private static final String KILL_EXTRA = "extra.kill.service";
+
     @Before
     public void awaitEarlierTasks() {
         AppDriver.awaitBackgroundTasks();
@@ -73,6 +81,26 @@
     private Intent nextService(long millis) {
         Intent[] started = new Intent[1];
         AppDriver.idleUntil(millis, () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        return started[0];
+    }
+
+    /**
+     * Like nextService, but every popped start without the given extra is dropped. millis bounds
+     * the whole search, not each skipped start. Returns null if no start with the extra is
+     * recorded in time.
+     */
+    private Intent nextServiceWith(String extra, long millis) {
+        Intent[] started = new Intent[1];
+        AppDriver.idleUntil(millis, () -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                if (next.hasExtra(extra)) {
+                    started[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         return started[0];
     }
 
@@ -139,12 +167,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent kill;
-        // Intents without the kill extra are dropped until the kill intent appears. The loop also
-        // ends on null after 5 s with no start.
-        do {
-            kill = nextService(5000);
-        } while (kill != null && !kill.hasExtra("extra.kill.service"));
+        // Starts without the kill extra are dropped. Logout must send the kill intent within 5 s.
+        Intent kill = nextServiceWith(KILL_EXTRA, 5000);
+        assertNotNull(kill);
         // The connection is captured before the kill intent runs, so the assertion checks this
         // same object.
         AbstractXMPPConnection connection = XMPPConnectionManager.getInstance().getXMPPConnection();
@@ -160,11 +185,46 @@
         do {
             AppDriver.idle(100);
             toMain = shadowOf(profile).getNextStartedActivity();
-        } while (toMain == null || !toMain.hasExtra("extra.kill.service"));
+        } while (toMain == null || !toMain.hasExtra(KILL_EXTRA));
         // Delivering that intent to MainTabActivity makes it finish. The next launch then finds no
         // login and shows LoginActivity.
         main.newIntent(toMain);
         assertTrue(main.get().isFinishing());
         assertTrue(AppDriver.launch() instanceof LoginActivity);
     }
+
+    @Test
+    public void logoutStopsTheKeepAliveAlarmFromRestartingThePushService() throws Exception {
+        String phone = Servers.register("secret1");
+        Servers.saveLogin(phone, "secret1");
+        // As in the logout test, MainTabActivity is set up first so that the intent
+        // ProfileActivity sends to it has a target.
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        Robolectric.buildService(XMPPPushService.class, new Intent(app, XMPPPushService.class)).create().startCommand(0, 1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(ActionReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // While still logged in, the alarm restarts the service as usual.
+        shadowOf(app).clearStartedServices();
+        alarm.operation.send();
+        Intent restarted = nextService(2000);
+        assertNotNull(restarted);
+        assertEquals(XMPPPushService.class.getName(), restarted.getComponent().getClassName());
+
+        // Logging out goes through the profile screen, exactly as a user would.
+        Activity profile = AppDriver.start(new Intent(app, ProfileActivity.class).putExtra("phone", phone));
+        AppDriver.click(profile.findViewById(R.id.btn_profile_logout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent kill = nextServiceWith(KILL_EXTRA, 5000);
+        assertNotNull(kill);
+        Robolectric.buildService(XMPPPushService.class, kill).create().startCommand(0, 1);
+        assertTrue(AppDriver.idleUntil(5000, () -> !SharedPreferencesUtility.getLoginFlag(app)));
+
+        // Starts recorded before the alarm fires again are dropped, so only the alarm could start
+        // something now, and after logout it must not.
+        shadowOf(app).clearStartedServices();
+        alarm.operation.send();
+        assertNull(nextService(500));
+    }
 }
